The status hook reads the shared static toggle anew each time a packet arrives, so one client's status exchange can be handled in two different modes. The toggle can be flipped by the protocol patcher after the hook is created and before the status request or ping arrives. The hook may then flip the first-run flag as if toggled but answer the request the vanilla way, or answer the request one way and the ping the other. Each connection should finish in the mode it started in, and that mode should be readable from the hook.

Right now the hook consults the static `toggle` in three separate places. The constructor reads it and, if it is set, flips `MotdManager.firstRun`. The `PacketStatusInStart` handler reads it again to decide between passing the packet to `super.a` and answering with the plugin's own `StatusResponse`. The `PacketStatusInPing` handler reads it a third time to decide whether `isAllowed` is consulted at all. Each read sees whatever the field holds at that moment. The protocol patcher elsewhere in the program flips `StatusListenerHook.toggle`, so nothing keeps these three reads in agreement for a single connection.

Here is a concrete case. The handshake hook creates this listener while `toggle` is true, so the constructor flips `firstRun`. Before the client's status request arrives, the patcher sets `toggle` to false. The start handler then evaluates `!toggle` as true, and if `isAllowed` returns true for the client's address, the request goes to the vanilla `super.a`. The first-run flag was flipped for a connection the plugin never answered. The same split can happen between the request and the ping: the request gets the custom response, and the ping goes back to the server.

What I want is a per-connection snapshot. The mode in force when the hook is built governs the whole life of that connection. The handshake hook already checks `StatusListenerHook.toggle` when it decides to install this listener, so construction time is the natural moment to capture the value. I am adding a `private final boolean toggled` field, assigning it from `toggle` in the constructor, and using it for the `firstRun` flip and in both packet handlers. The static field keeps its name and stays public and mutable, because the handshake hook and the patcher read and write it directly. Changing it now only affects connections created afterwards.

I considered a broader snapshot that also captures the result of `isAllowed` at construction. I am not doing that. The allowed state lives in `MotdManager` and probably changes as pings are handled, so freezing it would be a behaviour change well beyond the inconsistency I am fixing. Only the toggle is captured. The `isAllowed` checks stay exactly where and how they are, and so does the address handling in the ping path, including which `InetSocketAddress` goes to `pingHost` in each branch.

The feature part is a public `isToggled()` accessor. It reports the captured mode, so other code holding the hook can tell how this connection is being answered without racing the static field. It returns the snapshot, not the live static. Nothing changes for existing callers: the constructor signature is the same and the `a(...)` overrides keep their signatures.

In the usual case nothing visible changes. If `toggle` is false at construction and stays false, a client whose address is allowed still gets the vanilla response and vanilla pong. Everyone else still gets the plugin's event, `StatusResponse`, and `pingHost`. If `toggle` is true throughout, every request still fires `MotdPingEvent` and every ping goes to `pingHost` with the network manager's address. The difference appears only when the static flips mid-connection. In the example above, the hook created under `toggle == true` now answers the request with the custom response even though `toggle` is false by the time the packet arrives. That matches the `firstRun` flip it already made.

A test should build the hook with `toggle` set to true, then set `toggle` to false. It should check three things: `isToggled()` still reports true, a `PacketStatusInStart` produces a `MotdPingEvent` instead of reaching the superclass, and a following `PacketStatusInPing` reaches `pingHost`. The mirror case should also be covered: a hook built with `toggle` false must keep consulting `isAllowed` after the static is switched on. Finally, only one `firstRun` flip should happen per toggled hook.

@@ -18,6 +18,12 @@
     private final NetworkManager networkManager;
     private final MinecraftServer server;
     private final StatusConnection connection;
+    /**
+     * Toggle state captured when this connection was created, so that the
+     * status request and the ping of one client are handled in the same mode
+     * even if the static toggle changes between them.
+     */
+    private final boolean toggled;
 
     public StatusListenerHook(MinecraftServer minecraftserver, NetworkManager networkmanager, String hostname, int protocolVersion)
     {
@@ -25,13 +31,14 @@
         this.networkManager = networkmanager;
         this.server = minecraftserver;
         this.connection = new StatusConnection(networkmanager, hostname, protocolVersion);
-        if(toggle) MotdManager.firstRun = !MotdManager.firstRun;
+        this.toggled = toggle;
+        if(this.toggled) MotdManager.firstRun = !MotdManager.firstRun;
     }
 
     @Override
     public void a(PacketStatusInStart packetstatusinstart)
     {
-        if (!toggle && (MotdManager.getInstance().isAllowed(((InetSocketAddress) this.networkManager.getSocketAddress()).getAddress())))
+        if (!this.toggled && (MotdManager.getInstance().isAllowed(((InetSocketAddress) this.networkManager.getSocketAddress()).getAddress())))
         {
             super.a(packetstatusinstart); //server will handle this packet ( it will send response back to client)
         } else
@@ -48,7 +55,7 @@
         MotdManager motd = MotdManager.getInstance();
 
         InetSocketAddress address = (InetSocketAddress) this.networkManager.getSocketAddress();
-        if(!toggle)
+        if(!this.toggled)
         {
             if(motd.isAllowed(address.getAddress()))
             {
@@ -60,4 +67,16 @@
         }
         motd.pingHost(address, this.connection.getAddress(), packetstatusinping.c());
     }
+
+    /**
+     * Returns whether this connection is handled in toggled mode, meaning
+     * that every status request and ping is answered by the plugin without
+     * checking whether the client address is allowed.
+     *
+     * @return the toggle state captured when this connection was created
+     */
+    public boolean isToggled()
+    {
+        return this.toggled;
+    }
 }
